The category home screen test only half-checks several of its promises. Only the fourth tile's brand link is tried, so a tile that opens brands with a missing or repeated cat_id would pass. The LitePal cache is checked after a single load, so a cache that grows on every visit would also pass. Rotation is verified into landscape but never back to portrait. The cart badge test never shows it hiding again once the cart empties, and never shows a small count. All of this sits in one long test, which makes failures hard to place. The checks should be split into focused tests and the gaps closed.

The first test does everything in one method. It logs in through home(), checks the four names and the first tile's colour, and checks that the LitePal cache holds the four names. It then clicks the fourth tile, the avatar and the cart entry, and finally toggles orientation with a landscape configuration change in between. A failure anywhere in that chain reports one test name, and a reader has to count assertions to learn whether the cache, the navigation or the column logic broke. The class header already describes these as separate promises, so the test should show them as separate tests.

Splitting also fixes a real gap in each area. For navigation, only grid.getChildAt(3) is clicked and checked for cat_id 6. If the adapter wired the first three tiles to the wrong position, or gave two tiles the same category, or dropped the extra so getIntExtra fell back to -1, nothing would catch it. I want every tile clicked in turn, with the cat_id taken from the BrandActivity intent that started() returns. None of the ids may be -1 and all of them must be distinct. The existing pin that the fourth one is 6 stays. I am deliberately not asserting the ids of the first three tiles, because the file gives no value for them and guessing would tie the test to data it does not state. Distinctness plus the known 6 is what the file can honestly claim.

For the cache, the current check runs after exactly one load. Suppose the screen appended the server's categories instead of replacing them. After the first launch LitePal.findAll would return the four names and the assertion would pass. Only a second load would expose it, with eight rows and the four names twice, so the comparison against NAMES would fail. So the cache test calls home() a second time and repeats the same comparison. I expect loggedIn and follow(launch(), ...) to be repeatable within a test, since they only set up state and drive the launch. That probably holds, but it still has to be confirmed when the test runs. I am not re-checking the grid texts on the second launch, because home() already waits for NAMES.size() children.

For orientation, the current sequence is: button to landscape, 4 columns, "+land" configuration change, still 4, button back to portrait, 2 columns. It stops there. The return trip has the same risk the landscape trip was guarded against. When the real portrait configuration arrives, the activity could recompute the span count from something stale and land on 4. So after the second click I set the "+port" qualifier, call controller(home).configurationChange() as the landscape half already does, and assert 2 columns again. The existing code keeps using the same home instance after a configuration change, which tells me the activity handles the change itself rather than being recreated. The same holds for the new call.

The avatar and cart checks stay in the navigation test next to the tile loop, unchanged. The avatar opens UserInfoActivity without an "index" extra, and the cart entry passes index 2. They are the other half of "taps lead on", and they share the same started() mechanism.

The cart badge test currently starts with assertFalse(badge.isShown()) on a fresh screen and then loops over 99 and 100. The test name claims the badge is hidden at zero. But the initial state only shows it hidden when no cart_num has been written, or it was already zero. It never shows the badge going away again after being visible, which is the case that matters when a cart is emptied. After the loop I write cart_num 0, pause and resume, and assert the badge is no longer shown. I use isShown rather than a specific GONE or INVISIBLE value, because the opening assertion already uses isShown and the file does not say which one the activity picks.

I also add 1 to the loop. Today the expected text is written as n > 99 ? "99+" : "99". That only works because 99 is the single value below the threshold, and it says nothing about whether small counts print as themselves. With 1 in the loop, that expression would expect "99" for n = 1, which is wrong. So the expected text becomes n > 99 ? "99+" : String.valueOf(n). For n = 1 the expectation is "1", for n = 99 it is "99", and for n = 100 it stays "99+". The two existing cases keep exactly their current expectations.

The navigation loop collects ids into a list, which needs a java.util.ArrayList import next to the existing List import. I compare the distinct count with (long) NAMES.size(), so both arguments are long and assertEquals picks the primitive overload. The fourth id is unboxed with (int) so it is compared to 6 as an int rather than as an Integer against an Integer.

The first test keeps its name's meaning but loses "LeadOn", since leading on now lives in its own test. It becomes categoriesShowWithColoursAndAreCached and still holds the order, first-colour and cache checks. The new tests are everyTileLeadsToItsBrandsAndUserEntriesLeadToUserPages and orientationButtonSwitchesColumnsAndKeepsThemThroughRotation. Each begins with its own home() call. That costs a login and launch per test but isolates state such as the "+land" qualifier, which Robolectric resets between tests. The header comment describes the old shape, so it is rewritten to mention the duplicate-free reload, every tile having its own cat_id, rotation both ways, and the badge returning to hidden.

Every existing assertion survives, either in place or moved into the test that now owns it. The moved ones are cat_id 6, the missing index for the avatar, index 2 for the cart, the requested orientations, and the 2 and 4 column counts. None is loosened. What is new is strictly additional: all tiles navigate with distinct valid ids, a second load leaves exactly four cached rows in order, a portrait configuration change keeps 2 columns, a count of 1 prints "1", and a zero count hides a visible badge.

@@ -1,9 +1,11 @@
 /*
  * Checks the category home screen after a sales login. The grid must show the server's four
- * categories in order with tile colours, and they must be cached through LitePal. Taps must lead
- * to brands and to the user pages, and the orientation button must switch the grid between 2 and 4
- * columns. A second test drives the cart badge from the stored cart_num value. home() is the
- * shared setup and returns once all four tiles are laid out.
+ * categories in order with tile colours, and they must be cached through LitePal without
+ * duplicates when the screen loads again. Every tile must lead to brands with its own cat_id, the
+ * avatar and cart entry must lead to the user pages, and the orientation button must switch the
+ * grid between 2 and 4 columns and keep that count through configuration changes both ways. A
+ * last test drives the cart badge from the stored cart_num value, including its return to hidden
+ * at zero. home() is the shared setup and returns once all four tiles are laid out.
  */
 package com.norlenia.pricebook;
 
@@ -21,6 +23,7 @@
 import com.norlenia.pricebook.ui.activity.BrandActivity;
 import com.norlenia.pricebook.ui.activity.ClassifyActivity;
 import com.norlenia.pricebook.ui.activity.UserInfoActivity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void categoriesShowWithColoursAreCachedAndLeadOn() throws Exception {
+    public void categoriesShowWithColoursAndAreCached() throws Exception {
         ClassifyActivity home = home();
         RecyclerView grid = home.findViewById(R.id.rv_home_category);
         assertEquals(NAMES, texts(grid));
@@ -62,15 +65,35 @@
         List<CategoryBean> cached = LitePal.findAll(CategoryBean.class);
         assertEquals(NAMES, cached.stream().map(CategoryBean::getName).collect(Collectors.toList()));
 
-        // The fourth tile opens BrandActivity with cat_id 6.
-        grid.getChildAt(3).performClick();
-        assertEquals(6, started(home, BrandActivity.class).getIntExtra("cat_id", -1));
+        // Loading the screen a second time must replace the cache, not append to it.
+        home();
+        cached = LitePal.findAll(CategoryBean.class);
+        assertEquals(NAMES, cached.stream().map(CategoryBean::getName).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void everyTileLeadsToItsBrandsAndUserEntriesLeadToUserPages() throws Exception {
+        ClassifyActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.rv_home_category);
+        // Every tile opens BrandActivity with a cat_id of its own; the fourth tile's is 6.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            grid.getChildAt(i).performClick();
+            ids.add(started(home, BrandActivity.class).getIntExtra("cat_id", -1));
+        }
+        assertFalse(ids.contains(-1));
+        assertEquals((long) NAMES.size(), ids.stream().distinct().count());
+        assertEquals(6, (int) ids.get(3));
         home.findViewById(R.id.iv_avatar).performClick();
         // The avatar opens the user page without an index, and the cart entry passes index 2.
         assertFalse(started(home, UserInfoActivity.class).hasExtra("index"));
         home.findViewById(R.id.rl_to_cart).performClick();
         assertEquals(2, started(home, UserInfoActivity.class).getIntExtra("index", -1));
+    }
 
+    @Test
+    public void orientationButtonSwitchesColumnsAndKeepsThemThroughRotation() throws Exception {
+        ClassifyActivity home = home();
         assertEquals(2, columns(home));
         // The button requests landscape and switches to 4 columns at once, before any
         // configuration change arrives.
@@ -85,6 +108,10 @@
         home.findViewById(R.id.iv_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         assertEquals(2, columns(home));
+        // The real portrait configuration change that follows must keep the 2 columns as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller(home).configurationChange();
+        assertEquals(2, columns(home));
     }
 
     @Test
@@ -93,11 +120,15 @@
         TextView badge = home.findViewById(R.id.tv_cart_num);
         assertFalse(badge.isShown());
         ShareHelper sh = new ShareHelper(home);
-        for (int n : new int[] {99, 100}) {
+        for (int n : new int[] {1, 99, 100}) {
             sh.putIntParam("cart_num", n);
             controller(home).pause().resume();
             assertEquals(View.VISIBLE, badge.getVisibility());
-            assertEquals(n > 99 ? "99+" : "99", badge.getText().toString());
+            assertEquals(n > 99 ? "99+" : String.valueOf(n), badge.getText().toString());
         }
+        // Emptying the cart must hide a badge that was showing.
+        sh.putIntParam("cart_num", 0);
+        controller(home).pause().resume();
+        assertFalse(badge.isShown());
     }
 }
